Alert sounds play strictly one after another in call order, so a fault alarm has to wait for whatever is already playing or queued. A Critical alarm raised just after the startup chime begins is held back for more than two seconds, when it matters most.

Critical should sound ahead of everything else, and Hot ahead of everything but Critical. A less urgent sound that is playing should end early without a click and not be resumed, or be dropped if it has not become audible yet. Sounds still waiting should play afterwards. Sounds of equal urgency keep their call order, and existing callers must work unchanged.

The player is a single-thread executor, and each call to `play` submits one task that renders its clip, starts the track and then blocks in `Thread.sleep` for the clip length plus 120 ms. Nothing can wake that sleep early, and the executor's own queue is first in, first out. An alarm therefore has two things in front of it: the rest of the current sound, and every sound submitted earlier.

The comment at the sleep gives the worst number directly. Startup has 105840 samples, so its task holds the thread for 2400 + 120 = 2520 ms. If Critical is requested 300 ms after that wait begins, it cannot start for another 2220 ms, and later still if a notice has been queued in between. The code already treats Hot and Critical as special, because they get `USAGE_ALARM`, but that only affects how Android routes them and not when they are heard.

This situation can really arise. The overlay code plays Startup, while the view model plays the fan sounds, the notices and the Hot or Critical alarm. I know of no coordination between the two, so an alarm during the chime is probably just a matter of a fault being present when the app opens. The fix belongs here, because this object is the only place that knows what is sounding.

The first thing I need is an order of urgency. I put it on `Kind` as a constructor property with a default of 0, and give Hot 1 and Critical 2. The entries keep their names and their order, so every caller that writes `Tones.Kind.FanOn` or picks between Critical and Hot compiles as before. Three levels are better than a plain alarm flag, because a Critical alarm should not have to sit behind a Hot one.

For the queue I consider a `ThreadPoolExecutor` over a `PriorityBlockingQueue`. It would need comparable task objects and a sequence number, since that queue does not promise any order among equal elements, and it would still not interrupt the current sound. I prefer to keep the existing `player` and let its tasks be anonymous turns: `play` puts a `Request` into a `pending` list and submits a task, and the task takes whichever request is at the head when it runs.

That works because each call adds exactly one request before it submits exactly one task, so a task always finds something to remove. The insertion rule is to go in front of the first request with a strictly lower urgency, or at the end if there is none. With Startup playing and FanOn and Notice waiting, a Hot request gives Hot, FanOn, Notice. A Critical request after that gives Critical, Hot, FanOn, Notice, and another Hot would land directly after the first Hot.

When all the requests are routine, no waiting request has a lower urgency, so each one is appended and the order is the call order we have today. The same comparison keeps two Critical requests in sequence, and the second does not cut off the first. That matters because a repeated alarm that kept restarting itself would be harder to recognise than one that plays to the end.

Cutting the current sound short needs a wait that another thread can end. Interrupting the player thread is the obvious candidate, but an interrupt can arrive after the intended sound has finished and hit the next one, and it would throw past `track.stop()` and `track.release()` into the catch block. A `CountDownLatch` belonging to each request avoids both problems. `await` with the old duration returns false when the clip has run its course and true when something more urgent has arrived.

The latch also makes the `current` field easy to handle. It is set when a request is taken and is not cleared when the sound ends. An alarm that arrives between two sounds may then count down the latch of a finished request, but nobody waits on that latch any more, so nothing happens. Both `pending` and `current` are only touched while holding the monitor of `pending`, so an alarm either gets ahead of a request still in the list or sees it as the current one.

There is one more window: an alarm can arrive while a routine clip is still being rendered for the first time. Its latch is then open before any track exists, so starting the track only to stop it would produce a useless blip. I check the latch after rendering and return from the task in that case. Rendering still comes first, so the finished clip goes into `cache` and the work is not lost, although the alarm does have to wait for that rendering to complete.

Stopping a waveform in the middle usually causes an audible click, and a click right before an alarm sounds like a defect. I therefore lower the track volume in eight steps of 5 ms before stopping it, which ends at volume zero after about 40 ms. In the example above, Critical now follows about 40 ms after it is requested instead of 2220 ms, plus its own rendering if this is its first use.

Inside the task, the captured `kind` must no longer be used, because the request a task takes need not be the one that its own call added. That concerns the rendering and also the choice of audio usage. If the usage still looked at the captured value, a Critical alarm taken by the task submitted for FanOn would play as assistance sonification. Both therefore have to read `request.kind`.

The header comment and the comment on the wait also have to change, since they promise call order and a fixed blocking time. The `enabled` check stays where it is, at the moment of queueing, so turning sounds off still affects only later calls. An exception from the audio classes still ends in the same catch block, and the next task simply takes the next request.

A test should pin the order first: with one routine sound current and two waiting, Hot and then Critical must come out as Critical, Hot, and then the two routine sounds in call order. It should also check that Critical opens the latch of a current Hot request, and that Hot leaves a current Critical request alone. The fade and the absence of a click still have to be checked by ear on a device, because a plain JVM test probably has no working `AudioTrack`.

@@ -1,18 +1,22 @@
 /*
  * Plays short synthesized alert sounds, one per Kind, on a single background thread. The first
  * play of a kind renders it into 16-bit mono PCM and caches it; later plays reuse the cached clip.
- * Each play builds a static AudioTrack, writes the whole clip, sleeps until it has finished and
- * then releases the track. Because the executor has one thread and each task blocks for the clip's
- * length, queued sounds play one after another in call order. Mix adds tone and bell voices into a
- * float buffer, and pcm scales that buffer to a chosen peak.
+ * Each play builds a static AudioTrack, writes the whole clip, waits until it has finished or is
+ * cut short, and then releases the track. Because the executor has one thread and each task blocks
+ * while its clip sounds, sounds never overlap. Waiting sounds play most urgent first, and in call
+ * order among equals; a more urgent sound also cuts short a less urgent one that is playing, or
+ * drops it if it is still rendering. Mix adds tone and bell voices into a float buffer, and pcm
+ * scales that buffer to a chosen peak.
  */
 package de.weldavio.u515.audio
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
@@ -26,7 +30,13 @@
  * single background thread.
  */
 object Tones {
-    enum class Kind { Startup, FanOn, FanOff, Hot, Critical, ScanOk, ScanFault, Notice, Resolved }
+    /**
+     * A kind with a higher urgency overtakes waiting sounds of lower urgency and cuts short the one
+     * that is playing. Routine sounds share urgency 0 and never overtake each other.
+     */
+    enum class Kind(internal val urgency: Int = 0) {
+        Startup, FanOn, FanOff, Hot(1), Critical(2), ScanOk, ScanFault, Notice, Resolved
+    }
 
     /**
      * Volatile so that a change from any thread is seen by callers of play; it is checked only
@@ -43,17 +53,52 @@
     private val player: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The fade of a sound that is cut short: 8 steps of 5 ms, so 40 ms in all.
+     */
+    private const val FADE_STEPS = 8
+    private const val FADE_STEP_MS = 5L
+
+    /**
+     * One accepted call of play. The latch opens when a more urgent sound arrives while this
+     * request is the current one.
+     */
+    private class Request(val kind: Kind) {
+        val preempted = CountDownLatch(1)
+    }
+
+    /**
+     * Requests that have not been started, most urgent first and in call order among equals.
+     * Its monitor guards both the list and current.
+     */
+    private val pending = ArrayList<Request>()
+
+    /**
+     * The request taken last. It is not cleared when its sound ends, because opening the latch of
+     * a finished request has no effect.
+     */
+    private var current: Request? = null
+
+    /**
      * Returns at once; rendering and playback happen on the player thread, and any exception there
-     * is swallowed.
+     * is swallowed. Critical goes ahead of every other kind, and Hot ahead of all but Critical; a
+     * less urgent sound that is playing then fades out early and is not resumed.
      */
     fun play(kind: Kind) {
         if (!enabled) return
+        enqueue(Request(kind))
         player.execute {
-            val pcm = synchronized(cache) { cache.getOrPut(kind) { render(kind) } }
+            // The most urgent request is not always the one added by this call, so everything
+            // below goes by request.kind.
+            val request = takeNext()
+            val pcm = synchronized(cache) {
+                cache.getOrPut(request.kind) { render(request.kind) }
+            }
+            // Overtaken while rendering: the clip stays cached, but is not started just to be cut.
+            if (request.preempted.count == 0L) return@execute
             try {
                 // Hot and Critical play with alarm usage, and every other kind uses assistance
                 // sonification.
-                val attr = if (kind == Kind.Critical || kind == Kind.Hot)
+                val attr = if (request.kind == Kind.Critical || request.kind == Kind.Hot)
                     AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
                 // The buffer is sized at two bytes per 16-bit sample, because MODE_STATIC needs
                 // the whole clip written before play.
@@ -70,11 +115,45 @@
                     .build()
                 track.write(pcm, 0, pcm.size)
                 track.play()
-                // Blocks the player thread for the clip length plus 120 ms; for example, Startup
-                // has 105840 samples, so the wait is 2400 + 120 = 2520 ms before stop and release.
-                Thread.sleep(pcm.size * 1000L / RATE + 120)
+                // Blocks the player thread for at most the clip length plus 120 ms; for example,
+                // Startup has 105840 samples, so the wait is up to 2400 + 120 = 2520 ms. It ends
+                // early, with true, when a more urgent sound arrives.
+                val cut = request.preempted.await(
+                    pcm.size * 1000L / RATE + 120, TimeUnit.MILLISECONDS)
+                if (cut) fadeOut(track)
                 track.stop(); track.release()
             } catch (_: Exception) { /* Audio is best effort */ }
+        }
+    }
+
+    /**
+     * Inserts the request before the first less urgent one, or at the end if there is none, and
+     * cuts short the current sound if that is less urgent.
+     */
+    private fun enqueue(request: Request) {
+        val urgency = request.kind.urgency
+        synchronized(pending) {
+            val at = pending.indexOfFirst { it.kind.urgency < urgency }
+            pending.add(if (at < 0) pending.size else at, request)
+            current?.let { if (it.kind.urgency < urgency) it.preempted.countDown() }
+        }
+    }
+
+    /**
+     * Takes the head of pending and makes it current. Every player task follows exactly one
+     * enqueue, so the list is never empty here.
+     */
+    private fun takeNext(): Request = synchronized(pending) {
+        pending.removeAt(0).also { current = it }
+    }
+
+    /**
+     * Steps the volume down to zero, so that stopping in mid-clip does not click.
+     */
+    private fun fadeOut(track: AudioTrack) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / FADE_STEPS)
+            Thread.sleep(FADE_STEP_MS)
         }
     }
 
